The picture search screen's starting tab comes from the "type" extra, but only as a number. A caller passing a readable name like "online" gets a printed stack trace and the default tab. Numbers outside the two tabs, like 5 or -1, go straight to the tab header while the pager keeps its own limits, so the two can disagree.

Please let the string "type" also name the tab, "shop" or "online", ignoring case and surrounding spaces. Any start position should land on a real tab, so the header and the pager always open on the same page.

Today `init` picks the starting tab in two steps. It reads the int "type" extra with a default of 0, then reads the same key as a string. If that string is non-empty it is run through `Integer.parseInt`. Any failure is caught, its stack trace is printed, and the int value stays. At the end the chosen `mSelectPosition` goes to both `mPictureVp.setCurrentItem` and `mTabPage.setSelection`. The tabs are built in a fixed order: the shop title first, the online title second. So the only positions that mean anything are 0 and 1.

This creates two gaps. A string is only useful if it is a bare number. That is awkward for callers that build intents from routes or from the Flutter side, where "online" is more natural than "1". Such a name is treated as an error today: "online" prints a NumberFormatException and opens the shop tab. Even " 1 " with stray spaces fails to parse and falls back the same way.

The second gap is range. Nothing bounds `mSelectPosition`. An int extra of 5, or a string "-1", reaches `mTabPage.setSelection` unchanged. As far as I know, ViewPager's `setCurrentItem` pulls the item into its adapter's range: a negative item becomes 0 and a large one becomes the last page. `PageTab`, on the other hand, gets the raw number. The pager would probably show the online page while the header highlights a tab that does not exist, or nothing at all. It might even throw, depending on how `PageTab` indexes its headers.

I want one place that turns the string into a position. It should accept the two names and fall back to numeric parsing. I will add two public int constants for the tab positions, shop at 0 and online at 1, and two public string constants for the names "shop" and "online". Callers in code can then refer to them instead of magic numbers. A private `parseType` matches the names with `equalsIgnoreCase`, then tries `Integer.parseInt`. On failure it keeps the current behaviour: print the stack trace and return the fallback, which is the int extra's value. The `try` around the parse moves into that helper. The caller just trims the string and assigns the result.

I considered matching the tab titles from the string resources instead of fixed names. Those titles are localised display text, so an intent would break when the language changes. Fixed ASCII names are the stable choice. I also considered accepting a boolean or other encodings of "type", but nothing in the file suggests a need for that.

For the range, a small static `clampPosition(position, count)` returns 0 for a negative position or an empty count, and otherwise `Math.min(position, count - 1)`. That mirrors how ViewPager limits its own item, so the pager and the header agree. The clamp runs just before the two final calls, with `tabItems.size()` as the count. That list is what the header was built from, and it has exactly two entries. The adapter probably offers the same two pages, but the header is the part with no protection of its own, so its size is the right bound. Clamping the int extra as well as the parsed string is intended: an out-of-range int has the same mismatch problem.

Some things must not change. The int extra path stays first and still defaults to 0. When `OnlinePictureFragment` stores "type" as an int, `getStringExtra` still returns null, the `TextUtils.isEmpty` check skips the string step, and the int value is used as before. A numeric string such as "1" still gives 1. A string that is neither a name nor a number is still logged, and the int value is kept. The `fromFlutter` parsing is untouched, and `PictureSearchFragment` still reads that public field. `mSelectPosition` keeps its name and type.

Trimming happens after the emptiness check, so a string of only spaces trims to "". `parseType` then fails to parse it, logs, and keeps the int value, which matches today since "  " also failed `parseInt` before. The name match ignores case, so "Online" and "SHOP" work. I see no risk of a name colliding with a number.

Some examples. With the string extra "online", the present code prints a NumberFormatException and opens position 0. The new code returns 1 from the name match, the clamp leaves it at 1, and both pager and header open on the online tab. With the int extra 5 and no string, the present code passes 5 to `setCurrentItem`, which probably shows page 1, and passes 5 to `setSelection`. The new code clamps 5 to 1 and passes 1 to both. With the string "-1", the present code sets -1. The new code parses -1 and clamps it to 0.

Comments need mending. The class comment says the starting tab comes from an int or a string. It should also mention the names and the clamping. The comment above the string step describes only numeric parsing and must now list the names and trimming. The note "Tab positions are 0 for the shop title and 1 for the online title" should point at the new constants. I also want a short comment at the clamp explaining why it mirrors ViewPager. The existing comment about selecting the tab directly stays true and stays in place.

No import is needed. `Math.min`, `equalsIgnoreCase` and `trim` are all standard library. `TextUtils` is already imported.

A test should pin down several cases. The names "shop" and "online" in mixed case with spaces map to 0 and 1. "1" still maps to 1. An unknown word keeps the int extra's value. An int extra of 1 with no string opens the online tab. An int or string beyond 1 lands on 1, and a negative value lands on 0. After `init`, the pager's current item and the header's selection should be equal in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab picture search screen made of a PageTab header and a ViewPager that are kept in
  * step both ways. The starting tab comes from the "type" extra, given either as an int or as a
- * string. A "fromFlutter" flag is read from a string extra. The standard title bar is hidden and a
+ * string; the string may also name the tab, "shop" or "online", and a position outside the two
+ * tabs is pulled to the nearest one. A "fromFlutter" flag is read from a string extra. The standard
+ * title bar is hidden and a
  * separate back image closes the screen.
  */
 package com.sankuai.wme.decoration.picture;
@@ -41,6 +43,18 @@
 
     public int mSelectPosition;
 
+    /** Tab position of the shop picture search. */
+    public static final int TYPE_SHOP = 0;
+
+    /** Tab position of the online picture search. */
+    public static final int TYPE_ONLINE = 1;
+
+    /** Name accepted in the string "type" extra for the shop tab; case is ignored. */
+    public static final String TYPE_NAME_SHOP = "shop";
+
+    /** Name accepted in the string "type" extra for the online tab; case is ignored. */
+    public static final String TYPE_NAME_ONLINE = "online";
+
     /**
      * True only when the "fromFlutter" string extra parses as true; Boolean.parseBoolean ignores
      * case.
@@ -72,16 +86,13 @@
                 fromFlutter = Boolean.parseBoolean(fromFlutterStr);
             }
 
-            // A string "type" overrides the int one: "1" gives 1, and a non-numeric string is
+            // A string "type" overrides the int one. It may be a tab number such as "1" or a tab
+            // name, "shop" or "online", in any case and with surrounding spaces. Anything else is
             // logged while the int value is kept. When "type" was stored as an int, as
             // OnlinePictureFragment does, getStringExtra returns null and the int value stays.
             String index = intent.getStringExtra("type");
-            try {
-                if (!TextUtils.isEmpty(index)) {
-                    mSelectPosition = Integer.parseInt(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(index)) {
+                mSelectPosition = parseType(index.trim(), mSelectPosition);
             }
         }
         final List<PageTab.TabItem> tabItems = new ArrayList<>();
@@ -93,7 +104,8 @@
         tabItem1.title = getString(R.string.picture_online_tv);
         tabItem1.type = 9;
         tabItems.add(tabItem1);
-        // Tab positions are 0 for the shop title and 1 for the online title.
+        // Tab positions are TYPE_SHOP (0) for the shop title and TYPE_ONLINE (1) for the online
+        // title.
         mTabPage.setHeaders(tabItems);
         mSearchAdapter = new PictureSearchAdapter(getSupportFragmentManager());
         mPictureVp.setAdapter(mSearchAdapter);
@@ -118,7 +130,41 @@
         });
         // The tab is also selected directly, because ViewPager fires onPageSelected only when the
         // page really changes, so a start position of 0 would otherwise leave the tab unset.
+        // The start position is first pulled into the tabs, the way ViewPager limits its own
+        // item, so the header never selects a tab that the pager does not show.
+        mSelectPosition = clampPosition(mSelectPosition, tabItems.size());
         mPictureVp.setCurrentItem(mSelectPosition);
         mTabPage.setSelection(mSelectPosition);
     }
+
+    /**
+     * Turns the string "type" extra into a tab position. Tab names are matched ignoring case, and
+     * anything else is parsed as a number. A value that is neither is logged and the fallback is
+     * returned, so the int extra keeps its effect.
+     */
+    private int parseType(String type, int fallback) {
+        if (TYPE_NAME_SHOP.equalsIgnoreCase(type)) {
+            return TYPE_SHOP;
+        }
+        if (TYPE_NAME_ONLINE.equalsIgnoreCase(type)) {
+            return TYPE_ONLINE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a start position inside the tabs: a negative position gives 0 and one past the last
+     * tab gives the last tab.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
